Tapping save before the item detail has arrived sends a price request with no goods or wholesale ids, and a failed detail load gives no feedback at all. Saving should be held back until the detail has loaded, with a short hint, and load failures should be shown.

The save tap builds one request row per adapter row, puts them into the shared `sku` bean and calls `mPresenter.setSellPrice(sku)` straight away. The only place that sets `goods_id` and `wholesale_goods_id` on that bean is `onWholesaleDetailSuccess`. A tap that lands before the detail response, or after a failed load, therefore sends a request whose ids are whatever `SkuEditBean` holds by default, probably null, together with an empty `sku_list`, because the adapter is still empty. `onWholesaleDetailError` is an empty method, so after a failed load the user sees nothing and can keep tapping save.

I want a simple activity-level flag that records whether a detail load has succeeded at least once. It is set where the ids are written and checked at the top of the `edit_save` case. If it is not set, a toast asks the user to wait and the case breaks without calling the presenter. Reading the ids back from the bean would also work, but the file never reads them, so a plain boolean is clearer and depends on nothing outside this class. Disabling the save view is not practical here because it is not bound as a field. The tap only reaches `onViewClicked`. `onWholesaleDetailError` also gets a `ToastUtils.showShort(errorMsg)`, matching `onError`, so the user learns why saving is blocked.

The flag is never reset. `onResume` reloads on every return, and the ids from an earlier load stay valid for the same `id`, so a later refetch does not need to block saving again. This leaves the behaviour after a successful load unchanged, including sending an empty `sku_list` when the item has no SKU rows. The request format, the presenter call and the handling in `onSetSellPriceMsg` also stay as they are. A test should check that tapping save before any detail callback makes no `setSellPrice` call, and that it does make one after `onWholesaleDetailSuccess`.

Example: the screen opens and save is tapped while loading. Today `setSellPrice` receives a bean with unset ids and an empty list. With the change, the toast "商品信息加载中，请稍后再试" appears and no request goes out. After a detail load with two SKUs, save sends both rows as it does today.

@@ -72,6 +72,11 @@
      * it, while the goods ids stay from the last detail load.
      */
     private SkuEditBean sku = new SkuEditBean();
+    /**
+     * Becomes true once a detail load has filled the goods ids in sku; saving is refused before
+     * that so no request goes out without them.
+     */
+    private boolean detailLoaded = false;
     private int id;
 
     /**
@@ -139,6 +144,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edit_save:
+                // Without a loaded detail the request would carry no goods ids, so ask the user
+                // to wait instead of sending it.
+                if (!detailLoaded) {
+                    ToastUtils.showShort("商品信息加载中，请稍后再试");
+                    break;
+                }
                 // One request row per adapter row, in adapter order; with no rows an empty
                 // sku_list is sent.
                 List<SkuEditBean.SkuListBean> skuListBeans = new ArrayList<>();
@@ -169,6 +180,8 @@
 
     @Override
     public void onWholesaleDetailError(String errorMsg) {
+        // Without the detail the save tap stays blocked, so tell the user why.
+        ToastUtils.showShort(errorMsg);
     }
 
     @Override
@@ -179,6 +192,7 @@
         // Numeric ids are stored as text in the request bean that the save tap later sends.
         sku.setGoods_id(String.valueOf(result.getGoods_id()));
         sku.setWholesale_goods_id(String.valueOf(result.getId()));
+        detailLoaded = true;
         // The null test sits in the loop condition, so a missing SKU list skips the conversion
         // instead of throwing.
         for (int i = 0; result.getSku_list() != null && i < result.getSku_list().size(); i++) {
